Subclasses that need to act on the outcome of a call have no clean way to do it. The after() hook runs once the call is finished, but it is told nothing: it cannot see the Result the caller will receive or tell a success from a failure that was turned into an error code. It also cannot change that Result. A subclass that wants to audit failures, add common fields or adjust the error text has to re-wrap its own execute(). We want an overridable post-execution step that receives the final Result and any exception that was caught, and whose return value is what the caller gets. Existing after() overrides must keep working.

The public execute(request, response, paramModel) is a template method. It stores its arguments and logs the input, then calls before(). Inside a try it calls the subclass's execute(). Four catch branches turn a FrameException, BusinessException, CommonException or any other Exception into a fresh Result carrying an error code and message. After the try/catch it calls after() and returns resultVo. The after() hook is a no-argument void method with an empty body. Its comment says only that it runs after execute.

That is the gap. By the time after() runs, the method knows a lot: the Result that will go back, whether the subclass returned normally, and which exception was caught if it did not. after() gets none of it. It cannot read the Result, because resultVo is a local variable. It cannot learn the exception, because each catch branch keeps ex or e to itself and uses it only to build the Result and write the logs. It cannot replace or adjust what is returned either. So a subclass that wants to record failed calls, stamp something onto every Result, or rewrite the text of a particular error has only one option: wrap its own execute() in another try/catch. That duplicates the error-code mapping this class exists to centralise.

Here is a concrete case. A function with funcId 1001 throws a FrameException with errorType 3. The FrameException branch computes getErrorNo(3), which builds "-1001" plus "0" plus "3" and parses it to -100103. It then builds a Result with err_no -100103 and the exception's message as err_info, and after() runs knowing nothing about it. Today a subclass overriding after() cannot even tell that this call failed.

I want an overload, after(Result result, Exception exception), declared right below the existing after(). Its default body calls after() and returns result unchanged. The public execute will pass it the final resultVo and the caught exception, and return whatever it returns. I prefer an overload to changing after()'s signature because subclasses may already override the no-argument after(). Changing that signature would break them at compile time, or leave their overrides silently uncalled. With the default implementation delegating to after(), every existing override still runs exactly once, at the same point, and the returned value is the same object as before.

I also considered exposing the result and exception through fields with protected getters, set just before after() runs. That is more state on an instance that already holds per-request fields. It would also still not let the subclass replace the Result. A return value says it directly: the hook decides what the caller gets. A separate onError-style hook was another candidate, but it would cover only failures, and I would still need something for the success path. One method that receives both pieces covers both cases.

To supply the exception, I declare a local Exception failure = null next to resultVo, before the try. Each of the four catch branches sets it first thing: failure = ex in the FrameException and generic Exception branches, failure = e in the BusinessException and CommonException branches. The assignment comes before any of the branch's own work, so the exception is recorded even if the mapping code later in the branch misbehaves. Nothing else in the branches changes. The error codes, messages, the warn and error logging, and the simple log lines all stay as they are.

At the end, the call after() becomes resultVo = after(resultVo, failure), and return resultVo still follows. The comment above that call says the hook runs after the try/catch completes, for both outcomes, and it stays true. I extend it to say that the hook sees the final Result and the exception, and that its return value is what the caller receives.

One comment needs a fix. Inside the try, the comment says a null returned by the subclass "is passed back to the caller unchanged". That is now only true of the default hook, so I reword it to say that the null goes on to after(Result, Exception), whose default returns it unchanged. The new method's Javadoc records the same facts. result may be null when the subclass returned null. exception is null on success, and otherwise it is the exception already converted into result. The return value is what the caller gets.

Edge cases come next. A subclass returns null on success: the hook receives (null, null) and by default returns null, which matches today. A subclass overrides the new hook and returns null after a failure: the caller gets null instead of the error Result. That is the subclass's explicit choice, so I leave it alone and do not second-guess it. A subclass overrides both after() and the new hook without calling super: after() will not run. The Javadoc says the default is what calls after(), so that is documented rather than surprising. The hook still runs outside the try, like after() does today, so an exception thrown from it reaches the caller unconverted. That is the same behaviour after() has now.

Exceptions thrown before the try are a separate matter. That covers a null paramModel, the input logging and before(). They are not caught today and do not reach after(), and they will not reach the new hook either. I am not widening the try, because that would change what callers see for those failures, and it is outside what this task asks for.

The generic Exception branch deserves a note. Its Result carries err_no from ErrorEnum.SYS_ERROR_CODE and the raw ex.getMessage(). With the hook, a subclass that knows its own exception types can inspect the exception and return a Result with better text, without the base class learning about those types. That is the kind of adjustment that today needs a private wrapper around execute().

The two known subclasses stay unaffected. CommonFunction's execute() just returns getResult(). The dictionary query function reads parameters and calls into FunctionInvoke. Neither overrides after(), so both get the default hook, which returns the same Result instance they produce today. The Function interface is untouched, because only the protected surface grows.

Back to the earlier example. For funcId 1001 and FrameException type 3, the default hook receives a Result with err_no -100103, together with that FrameException. It returns the Result as is, and the caller gets exactly what it gets now. For a normal call that returns a Result with err_no 0, the hook receives that Result and a null exception, and again returns it unchanged. An override that stamps a field or rewrites err_info for -100103 changes only what it explicitly touches.

A test should pin down five things. First, with no overrides, the returned Result is the same instance and carries the same err_no and err_info for a success and for each of the four exception kinds. Second, an override of only the old after() is still invoked exactly once per call, on both paths. Third, the new hook receives null as the exception on success, and on failure the very instance the subclass threw, including a plain RuntimeException that lands in the generic branch. Fourth, the value the hook returns, including a replacement Result, is what the public execute returns. Fifth, a null from the subclass arrives at the hook as null.

@@ -82,6 +82,20 @@
 	protected void after() {
 	}
 
+	/**
+	 * 公共的执行后操作，可获取最终结果及被转换的异常<br>
+	 * 默认实现调用after()并原样返回result，子类可重写以检查或调整返回给调用方的结果；
+	 * 重写时如不调用super.after(result, exception)，after()将不再被调用
+	 * 
+	 * @param result Result 最终结果，子类execute()返回null时为null
+	 * @param exception Exception execute()抛出并已转换为错误结果的异常，正常返回时为null
+	 * @return Result 返回给调用方的结果
+	 */
+	protected Result after(Result result, Exception exception) {
+		after();
+		return result;
+	}
+
 	@Override
 	public Result execute(HttpServletRequest request,
 			HttpServletResponse response, ParamModel paramModel) {
@@ -112,8 +126,12 @@
 
 		before();
 		Result resultVo = null;
+		// Set by whichever catch branch handles an exception; stays null when execute() returns
+		// normally, and is handed to after(Result, Exception) together with the final Result.
+		Exception failure = null;
 		try {
-			// The subclass may return null; null is passed back to the caller unchanged.
+			// The subclass may return null; null is passed on to after(Result, Exception), whose
+			// default returns it to the caller unchanged.
 			resultVo = execute();
 			
 			//花费时间
@@ -144,6 +162,7 @@
 			}
 			
 		} catch (FrameException ex) {
+			failure = ex;
 			
 			// A non-negative errorType is mapped through getErrorNo to a code tied to this
 			// function; a negative one means the exception's own error number is used. With
@@ -173,6 +192,7 @@
 			}
 			
 		} catch (BusinessException e) {
+			failure = e;
 			int errorCode = e.getErrorCode();
 			// The user-facing text is looked up from the request's "@sys_locale" parameter, the
 			// error code and the exception's params.
@@ -207,6 +227,7 @@
 			}
 			
 		} catch (CommonException e) {
+			failure = e;
 			int errorType = e.getErrorType();
 			// Unlike the FrameException branch, a negative errorType becomes the error code
 			// itself: type -5 gives code -5, while type 7 goes through getErrorNo(7).
@@ -233,6 +254,7 @@
 			}
 			
 		} catch (Exception ex) {
+			failure = ex;
 			// Catch clauses are tried in order, and this last one takes any Exception not matched
 			// by the three specific types above.
 			logger.error("执行功能号[" + funcNo + "]失败，失败原因", ex);
@@ -258,8 +280,9 @@
 		}
 
 		// Runs after the try/catch completes, so it follows both a normal return and an exception
-		// that was turned into a Result.
-		after();
+		// that was turned into a Result. The hook sees the final Result and the caught exception
+		// (null on success), and its return value is what the caller receives.
+		resultVo = after(resultVo, failure);
 
 		return resultVo;
 	}
